On a web page screen the toolbar back arrow closes the whole screen even after the user has followed several links, while hardware back returns to the previous page. Users lose their place with one tap. The arrow should go back a page while there is history and close the screen otherwise. While there is history, the toolbar's close icon, currently always hidden, should appear and leave at once.

The toolbar's navigation icon calls finish() in its click listener whatever the WebView has loaded, and the comment above it says outright that this differs from hardware back, which walks the page history first. So two controls that both mean "back" disagree, and the more visible one throws away the user's position. Meanwhile mIfvClose is set to GONE right after that listener, and these lines give it no click handler, so the icon that would naturally mean "leave" is never offered here.

I want the arrow to check webview.canGoBack() and call goBack() when it can, and finish() when it cannot. Simply forwarding to onBackPressed() would be shorter, but its final step goes through the superclass, and I would have to check what that does; keeping finish() preserves how the arrow ends the screen today. Changing only the arrow would not be enough either: someone many pages deep would need many taps to leave, and a page that redirects forward again could make going back feel like a trap. That is why mIfvClose gets a listener that calls finish() directly and becomes visible whenever there is history to walk.

The icon's visibility has to follow navigation, not clicks. Going back is asynchronous, and history also changes when the user follows a link or uses hardware back, so updating the icon inside the arrow's listener would miss cases. WebViewClient offers doUpdateVisitedHistory, which is called when the visited history is updated, and the anonymous client that already handles certificate errors is the right home for it. There I read view.canGoBack() and set VISIBLE or GONE. The initial GONE in init stays, so the icon is hidden before any page has loaded.

Take a user who opens page A and follows a link to page B. Today canGoBack() is true, yet tapping the arrow finishes the activity and the close icon is still GONE. With the new behaviour the close icon is VISIBLE on B, the arrow returns to A, and the icon goes back to GONE once the history update for A arrives; tapping close on B finishes at once. If the user only ever sees page A, canGoBack() is false, the arrow still finishes the activity, and the icon stays hidden, exactly as now.

PayChannelAdapter opens this screen through an ordinary intent, and it needs no new extra. A Robolectric test already builds the activity, so cases could sit beside it: with no history the arrow finishes; with history it goes back without finishing; the close icon finishes even with history; and calling doUpdateVisitedHistory toggles the icon both ways. What still has to be checked on a device is that the layout gives ifv_close a glyph and enough room next to the arrow, since it has probably never been shown on this screen.

@@ -83,9 +83,21 @@
         // loading starts.
         toolbar_title.setText(StringUtil.isEmpty(tittle) ? "示例应用" : tittle);
         toolbar.setNavigationIcon(R.drawable.ic_back);//设置toolbar的navigationIcon
-        // The navigation icon finishes at once, unlike hardware back, which walks the page history
-        // first.
+        // The navigation icon walks the page history first, like hardware back, and finishes only
+        // when no history is left.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//设置navigationIcon的点击监听事件
+            @Override
+            public void onClick(View v) {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // The close icon finishes at once, whatever the history. It stays hidden until the web
+        // client reports that there is a page to go back to.
+        mIfvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -156,6 +168,14 @@
                  * 证书错误时取消加载
                  */
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Without history the navigation icon already closes the page, so the close icon
+                // is only needed while there is a page to go back to.
+                mIfvClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
